When automatic sign-in removes a stored TapTap (type 4) account, the result depends on why it was removed. With no access token, the user gets no "re_login" toast, login_status is not set and no autologin_fail is reported. Empty token fields and a verification that never starts do not report that failure either. When the server answers with code -288, phone or account login opens even if other accounts are still stored. All these cases should record the failure and offer the remaining accounts when there are any. Other verification errors must behave as they do now.

The type 4 path has several points where it gives up on the stored account and deletes it, and they do not agree on what happens next. If AccessToken.d() yields null, the code writes a debug line, deletes the account, opens a login screen and returns. It does not save login_status and does not show the re_login toast. The branch for empty d or a fields, directly below, does both before it deletes. To the user these are the same situation: the saved sign-in is no longer usable and has to be done again.

The second gap is in the failure event. Neither the null branch nor the start of the empty-field branch reports autologin_fail. The branch for a null subscription reports only "taptap mac key or kid is empty", which describes a cause but is not the general failure event. autologin_fail is probably what failed automatic sign-ins are counted by, so these cases would be missing from that count. I keep the specific message and report the general event next to it, so anything reading the specific one still finds it.

The third gap is the choice of screen after a -288 error. That callback deletes the account and then looks only at isAccount(), so it always opens phone or account login. The null-token branch asks DBManager for the first remaining account after its own deletion and opens the selection UI when there is one. A -288 removal leaves the database in the same state, so a user with a second stored account should get the same selection there instead of an empty login form.

Take two stored accounts, a type 4 one that is tried first and another one, with isAccount() false. If the token is null, the present lines delete the first account and call selectUi(), but login_status stays untouched and nothing tells the user why. With the new lines the same input reports autologin_fail, saves login_status as true, shows re_login, deletes the account and should still end in selectUi(). If the token is fine but the server answers -288, the present lines call phoneLogin(null) although the second account exists; the new ones call selectUi(). With only the type 4 account stored, -288 leads to phoneLogin(null) both before and after.

For the first two cases I widen the existing empty-field condition to cover a null token, rather than copying the missing calls into the null branch. Two separate blocks for one situation is how they drifted apart, and the null test comes first in the condition, so the fields are never read on a null token. The debug line stays in its own small null check, because it still tells the two causes apart. A shared helper for every removal is the other obvious option, but the -288 callback differs enough, since it also handles errors that keep the account, that I prefer to leave its structure alone.

In that callback I keep the result of the -288 test in a local, because it is needed twice: once to delete, and once to decide whether the remaining accounts matter. The second use is important. A timeout or any other error keeps the account, so getFirst() would nearly always find something, and checking it without the flag would send every network failure to the selection UI. Those errors keep opening phone or account login according to isAccount(). I do not add a re_login toast for -288, because the verification call may already show the server's error, and two messages in a row would be worse than one.

One thing to check is TapTapManager: when it returns a null subscription, it probably does not also invoke the error callback. If it did, autologin_fail would be counted twice for one attempt. I also expect the error callback to report that event itself after opening a screen, so I leave its reporting alone and should confirm that it holds for the new selectUi() outcome too.

Tests should pin the null token and the empty-field token to the same outcome: one autologin_fail, login_status true, the toast and the deletion. The null subscription should yield both events. For the error callback, the useful cases are -288 with another account left, -288 with none left under both values of isAccount(), and a different error with accounts stored, which must delete nothing and must not open the selection UI.

@@ -200,23 +200,13 @@
             final AccessToken accessToken = AccessToken.d();
             if (accessToken == null) {
                 LogUtils.d("access token is null");
-                DBManager.getInstance().deleteById(account.getId());
-                // After the deletion, if no stored account is left, the init config's isAccount()
-                // chooses account login over phone login. Otherwise the selection UI opens.
-                if (DBManager.getInstance().getFirst() == null) {
-                    if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
-                        LoginManager.getInstance().phoneLogin(null);
-                    } else {
-                        LoginManager.getInstance().accountLogin(null);
-                    }
-                } else {
-                    LoginManager.getInstance().selectUi();
-                }
-                return;
-            }
-            // Empty d or a fields are handled like a missing token, except that login_status is
-            // also set and the re_login toast is shown.
-            if (StringUtils.isEmpty(accessToken.d, accessToken.a)) {
+            }
+            // A missing token and one with empty d or a fields end the same way: the failure is
+            // recorded, the re_login toast is shown and the account is deleted. If no stored
+            // account is left after that, the init config's isAccount() chooses account login over
+            // phone login. Otherwise the selection UI opens.
+            if (accessToken == null || StringUtils.isEmpty(accessToken.d, accessToken.a)) {
+                MDKTools.analysisReport("autologin_fail");
                 PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true);
                 ToastUtils.show(mActivity.getSdkActivity(), MDKTools.getString("re_login"));
                 DBManager.getInstance().deleteById(account.getId());
@@ -297,13 +287,18 @@
             }, new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable throwable) {
-                    // Only an APIException with code -288 deletes the stored account. Any other
-                    // error keeps it before manual login opens.
-                    if (throwable instanceof APIException && ((APIException) throwable).getCode() == -288) {
+                    // Only an APIException with code -288 deletes the stored account. If other
+                    // accounts are left after that, the selection UI opens. Any other error keeps
+                    // the account before manual login opens.
+                    final boolean accountDropped = throwable instanceof APIException
+                            && ((APIException) throwable).getCode() == -288;
+                    if (accountDropped) {
                         DBManager.getInstance().deleteById(account.getId());
                     }
                     PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true);
-                    if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
+                    if (accountDropped && DBManager.getInstance().getFirst() != null) {
+                        LoginManager.getInstance().selectUi();
+                    } else if (!MDKConfig.getInstance().getInitConfig().isAccount()) {
                         LoginManager.getInstance().phoneLogin(null);
                     } else {
                         LoginManager.getInstance().accountLogin(null);
@@ -316,6 +311,7 @@
             // and the same fallback as for an empty token runs.
             if (subscription == null) {
                 MDKTools.analysisReport("taptap mac key or kid is empty");
+                MDKTools.analysisReport("autologin_fail");
                 PreferenceTools.saveBoolean(MDKConfig.getInstance().getActivity(), "login_status", true);
                 ToastUtils.show(mActivity.getSdkActivity(), MDKTools.getString("re_login"));
                 DBManager.getInstance().deleteById(account.getId());
